The complaint list for a river gives no sign of where it ends. When the last complaint has been loaded, pulling for more simply adds nothing, and a river without complaints shows a blank screen that looks like a loading problem. Please show a short line beneath the complaints once there is nothing further to load, and a different text when the river has none. The line must disappear again when more may follow. Pulling for more at the end must also not move the paging onwards, so that a complaint filed later on the next page can still be loaded.

When a reply parses, the callback hands its complaints to the adapter, through refreshData for a refresh and loadData for a load-more, and then it is done. Nothing looks at how many rows came back. A full page, a short page and an empty page are all treated alike, so the user cannot tell the end of the list from a pull that did not work, and a river with no complaints just leaves the list blank.

There is a quieter effect on paging. The comment on the failure branch says a failed load-more steps pag back so the same page is asked for again, which implies pag has already moved forward by the time the reply arrives. A successful reply with no rows gets no such treatment, so each pull at the end probably pushes pag one page further past the data.

The information I need is already at hand. The page size is the size field, 10, and the adapter is passed to a ListView, so it must offer getCount. Comparing the count before and after the data goes in gives the rows a load-more brought; for a refresh, which replaces the rows, the count afterwards is the answer. I prefer this to measuring the list inside the bean, because it reflects what the user really sees and leaves any handling of a missing list to the adapter. It does assume that getCount follows the adapter's data immediately, which is probably so but worth checking.

A toast would be the cheapest way to say this, but it vanishes after a moment and would be a poor explanation for an empty screen. A footer stays where the question arises, right under the last row. ListView still lays out a footer that is itself set to GONE, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. The footer goes in before setAdapter, which older platform versions require, and is marked as not selectable.

Take a river with 23 complaints. Today the third page adds 3 rows and the screen says nothing. With the new rule, 3 is less than 10, so the closing text "没有更多数据了" appears at once and pag stays at 3, since that page did bring rows. A river with none gives a refresh count of 0 and shows "暂无投诉信息" instead of a blank list.

An exact multiple needs more care. With 20 complaints, the second page brings 10 rows, so the line stays hidden because another page may exist. The next load-more asks for page 3 and brings 0. Today pag remains at 3 and the following pull asks for page 4, so a twenty-first complaint would be missed until a refresh. Now pag returns to 2, the line appears, and the next pull asks for page 3 again. I keep sending that request rather than blocking pulls after the end, because the server is the one that knows whether something new has arrived. A complaint that fills up an already loaded short page still needs a refresh, as it does now.

A refresh must never step the page back, so the step depends on a load-more with zero rows and on pag being above 1. A refresh that brings a full 10 rows hides the line again. A failed request, or a reply that parses to null, never reaches the new step, so the line keeps describing the rows still on screen.

RiverMessageOpenFragment obtains this fragment through getInstrent with a river id, and that call is unaffected. One thing to know is that lvList.getAdapter() returns a wrapper once a footer exists, so anything counting rows there would include it; the code here uses its own adapter field. Tests should pin down refreshes of 0, 3 and 10 rows, plus an empty load-more followed by a second one that requests the same page.

@@ -2,7 +2,8 @@
  * Lists the public complaints for one river, ten per page, with pull-to-refresh and load-more.
  * getInstrent stores the river id in the arguments, and onCreate reads it back into riverId.
  * getRiverList sends the paging values plus a nested PublicComplaintSel map holding RiverId. A
- * refresh replaces the rows and a load-more appends them. Tapping a row opens the detail screen
+ * refresh replaces the rows and a load-more appends them. A line under the rows says when there is
+ * nothing further to load, or no complaint at all. Tapping a row opens the detail screen
  * with that complaint.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.fragment;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseLazyRefreshFragment;
@@ -36,6 +40,8 @@
     private int pag = 1;
     private int riverId=0;
     private ComplanRiverAdapter adapter = null;
+    // Closing line under the rows; hidden while another page may follow.
+    private TextView tvListEnd;
 
     /**
      * Builds a new fragment on each call; the id goes in the arguments under "id".
@@ -109,11 +115,14 @@
                     PublicComplaintEntiy bean = (PublicComplaintEntiy) Analyze.toObj(json, PublicComplaintEntiy.class);
                     // A reply that parses to null leaves the list and pag as they are.
                     if (bean != null) {
+                        // A refresh replaces the rows, so all rows shown afterwards are new.
+                        int shown = isRefresh ? 0 : adapter.getCount();
                         if (isRefresh) {
                             adapter.refreshData(bean.getPublicComplaintList());
                         } else {
                             adapter.loadData(bean.getPublicComplaintList());
                         }
+                        showListEnd(isRefresh, adapter.getCount() - shown);
                     }
                 } else {
                     // A failed load-more steps pag back so the same page is asked for again. For
@@ -130,7 +139,33 @@
 
     public void  filladpater(){
         adapter=new ComplanRiverAdapter(getContext(),this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getContext());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(0, pad, 0, pad);
+        tvListEnd.setVisibility(View.GONE);
+        // The list keeps room for a hidden footer, so the text sits in a frame that collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvListEnd);
+        lvList.addFooterView(footer, null, false);
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Updates the closing line after a reply; added is the number of rows the reply brought.
+     */
+    private void showListEnd(boolean isRefresh, int added) {
+        // Only a full page can have another one after it.
+        if (added >= size) {
+            tvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        tvListEnd.setText(adapter.getCount() == 0 ? "暂无投诉信息" : "没有更多数据了");
+        tvListEnd.setVisibility(View.VISIBLE);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!isRefresh && added == 0 && pag > 1) {
+            pag--;
+        }
     }
 
     @Override
